The two tests for the sound-track extraction screen each spell out the same things by hand. They build the temporary input file, read the save-path label through a cast, and repeat the save-address prefix, the .aac suffix and the 30-second wait as literals. If any of these changes, for example a new label wording or a longer wait on slow machines, every copy must be found and kept in step, or the tests drift apart. I want each of these stated once and both tests to use it. Every check must stay exactly as strict as it is now.

Both tests follow one pattern. They make a clip in a fresh temporary folder, open the screen on it through save, wait with AppRun.idleUntil for a condition, then inspect the save-path label and the save folder. The details of that pattern are written out inline in each test. The input file is `new File(Files.createTempDirectory("in").toFile(), ...)` in both. The wait bound is the bare literal 30000 in both. The prefix "保存地址：" appears twice in the first test, once in the wait condition and once in the substring call. The ".aac" suffix appears once in each test, in two different kinds of check.

The label is read two different ways. The first test keeps a TextView from `save(video).findViewById(R.id.savePathText)` and calls `getText().toString()` on it twice. The second test casts `screen.findViewById(R.id.savePathText)` to TextView inline and calls the same two methods. They mean the same thing, but a reader has to check that by hand.

The risk is ordinary drift. The success test depends on the prefix in two places that must match exactly. If the wait condition checks one string and the substring strips another length, the test either times out or turns a wrong path into a File. Likewise the success test asserts the output name ends in ".aac", and the refusal test counts names ending in ".aac". These two must agree, or the refusal test could pass while counting the wrong kind of file.

I want to name each repeated value once. I will add three constants at the top of the class. SAVE_PREFIX holds the label prefix, AAC holds the extension, and WAIT_MS holds the wait. I make WAIT_MS an int rather than a long. The tests pass the literal 30000 to idleUntil today, and I have not checked whether that parameter is int or long. An int constant compiles against either. A long constant would break if the parameter is an int.

Next come three small helpers next to save. input(name) returns a file of that name in a new temporary folder, which both tests pass straight to AppRun.video or AppRun.ffmpeg. savePath(screen) returns the label text as a String, with the cast done once. savedAac() returns the names in the save folder that end in AAC.

I considered folding the wait and the label read into save itself, so that it returns the finished path. The two tests wait for different things, though: one for the label prefix, the other for a toast. Hiding the wait inside save would force a flag or a second method. Small helpers that each test composes keep the shape of each test readable, so I prefer them.

In the success test I keep the screen returned by save and read the label through savePath(screen) in both the wait lambda and the path extraction. The variable screen is assigned once, so the lambda can capture it. findViewById returns the same view each time, so the text read is the same as before. In the refusal test, the empty-label assertion becomes `assertEquals("", savePath(screen))`. The save-folder check becomes `assertEquals(0, savedAac().length)`. That keeps the behaviour where a null from list, meaning the folder is missing, makes the check fail instead of passing quietly. The comment about that behaviour moves onto savedAac, since that is now where list is called, and a short note stays at the assertion.

Here is the success path with an example label. Suppose the label ends up as "保存地址：" followed by a path ending in "clip.aac". Today the wait sees the prefix and stops. `substring("保存地址：".length())` drops the first five characters, and the remaining path's name ends with ".aac". Afterwards, `savePath(screen).startsWith(SAVE_PREFIX)` and `substring(SAVE_PREFIX.length())` do exactly the same, because SAVE_PREFIX is that same five-character string. If the label never gains the prefix, both versions give up after 30000 ms.

Here is the refusal path. The mute clip is made from the same testsrc filter string as before, so it still has no audio stream. The toast text "音频资源不支持提取" stays written out, since it appears only once. Today `new File(App.getContext().getSaveDir()).list(...)` returns an empty array when nothing was saved, and the count is 0. Afterwards savedAac() makes the same call with the same filter and returns the same array. If the folder were missing, both versions throw on `.length`.

Several things stay as they are. AppRun.mediaFolder() still runs first in the refusal test. The @Before account setup, the @After close, and the Intent extras in save are untouched. The TextView import stays in use inside savePath, and the Files import inside input. I add no imports. The comment in the success test about judging success within 30 s now points at WAIT_MS, so it stays true if the value changes.

No new case is needed, because the checks themselves do not change. What I should confirm afterwards is that both tests still pass unchanged. I should also confirm that changing SAVE_PREFIX or AAC in one spot moves every dependent check together, which is the point of the refactor.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpyptqActivityTest {
 
+    /** The prefix the save-path label gains once a sound track has been written. */
+    private static final String SAVE_PREFIX = "保存地址：";
+
+    /** The extension of every extracted sound track. */
+    private static final String AAC = ".aac";
+
+    /** How long a test waits for the screen to finish, in milliseconds. */
+    private static final int WAIT_MS = 30000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRun.backend();
@@ -68,15 +77,33 @@
         return screen;
     }
 
+    /** A file of the given name in a new temporary folder, for a clip to be written to. */
+    private static File input(String name) throws Exception {
+        return new File(Files.createTempDirectory("in").toFile(), name);
+    }
+
+    /** The text the screen shows on its save-path label. */
+    private static String savePath(SpyptqActivity screen) {
+        return ((TextView) screen.findViewById(R.id.savePathText)).getText().toString();
+    }
+
+    /**
+     * The names ending in .aac in the save folder. list returns null if the folder does not
+     * exist, so a length check on the result then fails.
+     */
+    private static String[] savedAac() {
+        return new File(App.getContext().getSaveDir()).list((dir, name) -> name.endsWith(AAC));
+    }
+
     @Test
     public void aVipGetsTheSoundTrackAsAac() throws Exception {
-        File video = AppRun.video(new File(Files.createTempDirectory("in").toFile(), "clip.mp4"), 4);
-        TextView savePath = save(video).findViewById(R.id.savePathText);
-        // Success is judged by the label gaining the save-address prefix, within 30 s.
-        AppRun.idleUntil(() -> savePath.getText().toString().startsWith("保存地址："), 30000);
+        File video = AppRun.video(input("clip.mp4"), 4);
+        SpyptqActivity screen = save(video);
+        // Success is judged by the label gaining the save-address prefix, within WAIT_MS.
+        AppRun.idleUntil(() -> savePath(screen).startsWith(SAVE_PREFIX), WAIT_MS);
 
-        File output = new File(savePath.getText().toString().substring("保存地址：".length()));
-        assertTrue(output.getName().endsWith(".aac"));
+        File output = new File(savePath(screen).substring(SAVE_PREFIX.length()));
+        assertTrue(output.getName().endsWith(AAC));
         assertEquals("aac", AppRun.ffprobe(output, "format=format_name"));
         assertEquals("audio", AppRun.ffprobe(output, "stream=codec_type"));
         // The input clip is 4 s, so the sound track must last 4 s, give or take 0.3 s.
@@ -88,16 +115,13 @@
         AppRun.mediaFolder();
         // Only a test-picture source is given, with no tone source, so the file has a video stream
         // and no audio stream.
-        File video = AppRun.ffmpeg(new File(Files.createTempDirectory("in").toFile(), "mute.mp4"),
-                "testsrc=size=320x240:rate=25:duration=2");
+        File video = AppRun.ffmpeg(input("mute.mp4"), "testsrc=size=320x240:rate=25:duration=2");
         SpyptqActivity screen = save(video);
-        AppRun.idleUntil(() -> "音频资源不支持提取".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        AppRun.idleUntil(() -> "音频资源不支持提取".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
 
         // A refused extraction must leave the save-path label empty.
-        assertEquals("", ((TextView) screen.findViewById(R.id.savePathText)).getText().toString());
-        // list returns null if the folder does not exist, and the length check would then fail;
-        // only names ending in .aac count.
-        String[] saved = new File(App.getContext().getSaveDir()).list((dir, name) -> name.endsWith(".aac"));
-        assertEquals(0, saved.length);
+        assertEquals("", savePath(screen));
+        // A missing save folder makes savedAac return null, and the length check then fails.
+        assertEquals(0, savedAac().length);
     }
 }
